The sector tab's unit list shows only each unit's text. Nothing can be done with a listed unit, so its details can't be refreshed from there. Double-clicking a unit should read that unit's own page again and then redraw the tab.

The tab fills the `units` SWT list with `unit.toString()` for every unit that `db.getUnitList().unitsAt(coords)` returns. The `Unit` objects themselves are dropped once their text is added. The only action on the tab is the "Refresh units" button, which reloads every unit in the sector. To reload a single unit, the user has to go back to wherever that unit was first picked; in the main window that path calls `setSector(unit, true, true)`.

The tab already has the operation I need. `setSector(unit, moveMap, download)` with `download` true runs `dataDownloader.downloadUnitSelectedPage(unit)` on a background thread. It then calls itself without downloading, which ends in `setSector(coords)` and rebuilds the tab through `asyncExec`. What is missing is a way back from a list row to its `Unit`. I will keep a list of the shown units in the same order as the rows. Using `java.util.List` by its full name avoids a clash with the imported SWT `List`. Rebuilding unit objects from their text would be fragile, so I avoid that. I listen for `SWT.DefaultSelection`, which SWT fires on double-click or Enter. Plain `SWT.Selection` would start a download on every arrow-key move.

Threading is safe here. The list of shown units is only touched in the `asyncExec` runnable and in the listener, and both run on the UI thread. The list is cleared right next to `units.removeAll()` and filled in the same loop, so row index and list index always match. A double-click on empty space gives selection index -1, so I guard for an index between 0 and the list size. I pass `moveMap` as false because the unit already stands in the shown sector, and the map should not jump.

For example, take a sector with two units. Today, double-clicking the second row does nothing. With the new code, index 1 maps to the second `Unit`, its page is downloaded off the UI thread, and the tab is redrawn for that unit's coordinates. A test should check that the rows and the stored units stay aligned after each refresh.

@@ -28,6 +28,7 @@
 
 	private final Label label;
 	private final List units;
+	private final java.util.List<Unit> shownUnits = new java.util.ArrayList<Unit>();
 
 	public SectorTabControl(Composite parent, Data db, final DataDownloader dataDownloader,
 			final MapCanvasControl canvasControl) {
@@ -39,6 +40,15 @@
 		label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		units = new List(parent, SWT.BORDER | SWT.V_SCROLL);
 		units.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// Double-clicking a unit reads its own page again and refreshes the tab.
+		units.addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event event) {
+				int index = units.getSelectionIndex();
+				if (index >= 0 && index < shownUnits.size()) {
+					setSector(shownUnits.get(index), false, true);
+				}
+			}
+		});
 		Button refresh = new Button(parent, SWT.PUSH);
 		refresh.setText("Refresh units");
 		// Reads again every unit in the map's active sector.
@@ -94,8 +104,10 @@
 						+ (city == null ? "" : "\nCity building " + city.getBuildingString() + " ("
 								+ city.getTimeRemaining() + "), next " + city.getNextString()));
 				units.removeAll();
+				shownUnits.clear();
 				for (Unit unit : db.getUnitList().unitsAt(coords)) {
 					units.add(unit.toString());
+					shownUnits.add(unit);
 				}
 				label.getParent().layout();
 			}
